Only kinds 0 to 3 mean anything to DbrValueFunction, but the public constructor accepts any int and every unrecognised kind silently falls into the LinkInfo branch. A mistyped kind, say 4 or -1, therefore gives a function that pretends to build connection packets. It fails with ClassCastException only later, when a stream or map finally calls it with some other input, far from the real mistake. Constructing a function with an unknown kind should fail at once with a clear error. The existing shared instances should keep behaving exactly as they do now.

The class picks its behaviour by switching on `kind`. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which casts the input to `LinkInfo` and builds a `ConnectionProto.Connection`. The comment on `packetBuilder` states this openly: any kind above 2 takes the LinkInfo branch. The `default` label catches more than the comment admits, though. Negative kinds go there too. The constructor is public and stores whatever int it receives without looking at it.

That makes the kind number an unchecked contract. Suppose someone writes `new DbrValueFunction(-1)` or `new DbrValueFunction(4)`, meaning a getter or a list factory. They get a packet builder instead. The mistake shows up only when `apply` runs. If the input is a `Map.Entry`, the `(LinkInfo) obj` cast throws `ClassCastException` inside whatever stream or `computeIfAbsent` call happens to use it. The stack trace then points at the LinkInfo branch and says nothing about the bad kind. If the input really is a `LinkInfo`, nothing fails at all, and a wrong kind quietly acts as kind 3. Neither outcome is what the caller asked for.

I want the set of valid kinds to be closed. The constructor should reject anything outside 0 to 3 with `IllegalArgumentException`, naming the offending value. The switch should name case 3 explicitly instead of treating it as the fallback. I also give the four kinds private constant names, `KIND_LIST_FACTORY` through `KIND_PACKET_BUILDER`. Then the shared instances, the switch labels and the constructor's range check all read from the same place, and the three cannot drift apart. Because these are compile-time constants, they are safe to use in the static field initialisers and as case labels.

With case 3 explicit, the switch still needs a `default`. I make it throw `IllegalStateException` with the same message. Given the constructor check it should be unreachable. It guards against someone later adding a kind to the range check but forgetting the switch, and it fails loudly instead of building a packet. I considered ordering the labels so that `default` comes before case 3 and the LinkInfo body can stay unbraced. That is legal Java but reads badly. Instead I wrap case 3 in braces, the same way case 2 already is. The local `linkInfo`, `ipAddress`, `macAddress` and `str` then stay scoped to that case. The brace style matches case 2, with the opening brace on the case line and the body at the same indent, so the body of the packet branch keeps its indentation and its logic is untouched.

I considered moving the packet-building body into its own private method, returning `ConnectionProto.Connection`. That would also be tidy, but it means reindenting and moving the whole address-selection block for no behavioural gain. Keeping the body in place keeps the fix focused on dispatch.

The existing instances are unaffected. `listFactory`, `valueGetter`, `deviceNameGetter` and `packetBuilder` are built with 0, 1, 2 and 3, all inside the accepted range. Class initialisation therefore cannot start throwing, and each still reaches the same branch. The program uses `listFactory` as a `computeIfAbsent` factory in the client and protocol managers, and `packetBuilder` in a `.map` call. `valueGetter` serves as a key-extracting function in `Collectors.toMap`. All of these go through the static fields, so they keep getting exactly what they get today. The only change a caller can notice concerns the public constructor: it now throws for kinds outside 0 to 3, where it used to accept them. That is the point of the fix.

Here are two concrete examples. Take `new DbrValueFunction(1).apply(entry)`. Today it returns `entry.getValue()`, and afterwards it does the same, because 1 is in range and the case is merely relabelled `KIND_VALUE_GETTER`. Now take `new DbrValueFunction(-1)`. Today construction succeeds, and a later `apply(entry)` reaches `default`, where `(LinkInfo) obj` throws `ClassCastException`. After the fix, construction itself throws `IllegalArgumentException` with the message "Unknown DbrValueFunction kind: -1", and no function object ever exists. `new DbrValueFunction(4).apply(linkInfo)` currently returns a built `Connection`. After the fix it never gets that far.

Several comments become wrong and have to change. The class comment says any other kind builds a connection; it will say that 3 builds one and that no other kind is accepted. The comment above `packetBuilder` says any kind above 2 takes the LinkInfo branch. I reduce it to what is now true: kind 3 builds the connection from a `LinkInfo`. I add a short constructor comment listing the accepted kinds and the exception. The header note about each `apply` casting its input to the type its kind expects is left as written, though kind 0 casts nothing.

For the edge cases, the range check compares against the lowest and highest constants. If a kind is ever added beyond 3, the check's upper bound has to move with it. The constant names make that obvious at the point of use. The `IllegalStateException` in `default` catches the case where someone widens the check but forgets the switch.

A test should pin down four things. Kinds 0, 1, 2 and 3 construct without error. Kinds -1 and 4 throw `IllegalArgumentException` whose message contains the value. Each shared instance keeps its current result: a fresh empty list from `listFactory` on every call, an entry's value from `valueGetter`, the peer name from `deviceNameGetter`, and a `Connection` from `packetBuilder` whose fields match the given `LinkInfo`.

@@ -15,35 +15,40 @@
 
 /**
  * One Function class whose behavior depends on kind. 0 makes a new list, for computeIfAbsent. 1
- * takes an entry's value. 2 takes the peer device name. Any other kind builds a ConnectionProto.Connection
- * from a LinkInfo.
+ * takes an entry's value. 2 takes the peer device name. 3 builds a ConnectionProto.Connection
+ * from a LinkInfo. No other kind is accepted: the constructor rejects it.
  */
 public final class DbrValueFunction implements Function {
+    private static final int KIND_LIST_FACTORY = 0;
+    private static final int KIND_VALUE_GETTER = 1;
+    private static final int KIND_DEVICE_NAME_GETTER = 2;
+    private static final int KIND_PACKET_BUILDER = 3;
+
     public final int kind;
     /**
      * Used as the computeIfAbsent factory in DbrClientManager.sendMsgWithLinkType. Each call
      * returns a new empty list, so groups never share one.
      */
-    public static final DbrValueFunction listFactory = new DbrValueFunction(0);
-    public static final DbrValueFunction valueGetter = new DbrValueFunction(1);
-    public static final DbrValueFunction deviceNameGetter = new DbrValueFunction(2);
+    public static final DbrValueFunction listFactory = new DbrValueFunction(KIND_LIST_FACTORY);
+    public static final DbrValueFunction valueGetter = new DbrValueFunction(KIND_VALUE_GETTER);
+    public static final DbrValueFunction deviceNameGetter = new DbrValueFunction(KIND_DEVICE_NAME_GETTER);
     /**
-     * Any kind above 2 takes the LinkInfo branch; 3 is the only such instance here.
+     * Kind 3 builds a ConnectionProto.Connection from a LinkInfo.
      */
-    public static final DbrValueFunction packetBuilder = new DbrValueFunction(3);
+    public static final DbrValueFunction packetBuilder = new DbrValueFunction(KIND_PACKET_BUILDER);
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_FACTORY:
                 return new ArrayList();
-            case 1:
+            case KIND_VALUE_GETTER:
                 return ((Map.Entry) obj).getValue();
-            case 2: {
+            case KIND_DEVICE_NAME_GETTER: {
                 ONetInternalDevice device = (ONetInternalDevice) obj;
                 return device.getPeerDeviceName();
             }
-            default:
+            case KIND_PACKET_BUILDER: {
                 LinkInfo linkInfo = (LinkInfo) obj;
 
                 String str = "";
@@ -87,10 +92,23 @@
                 String ssid = linkInfo.networkInfo.ssid;
                 builder.setSsid(ssid != null ? ssid : str);
                 return builder.build();
+            }
+            default:
+                // The constructor rejects every other kind, so this is reached only if the
+                // switch and the constructor's check fall out of step.
+                throw new IllegalStateException("Unknown DbrValueFunction kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates a function of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0, 1, 2 or 3
+     */
     public DbrValueFunction(int i) {
+        if (i < KIND_LIST_FACTORY || i > KIND_PACKET_BUILDER) {
+            throw new IllegalArgumentException("Unknown DbrValueFunction kind: " + i);
+        }
         this.kind = i;
     }
 }
